Photos picked from the album are appended to the sign-in form without any limit, while camera shots stop at nine. Album picks should also stay within nine photos, with the same "at most nine" toast when some of the selection has to be left out.

The camera branch of onActivityResult (request 1) adds the resized photo only when BimpTools.drr.size() is below 9. Otherwise it shows the toast "最多选择9张图片". The album branch (request 20) checks only that the returned "select" list is not null or empty, then calls imagePaths.addAll(list). imagePaths is the same list as BimpTools.drr, so an album reply can push the form past nine photos. The photo window is opened with the current count, so the picker probably limits itself already. This screen should still not depend on that. Every selected path is also turned into an upload entry on submit, so an oversized list goes straight to the server.

I want one limit that both branches share, so I am introducing a single constant for nine. The camera branch uses it for its size check and builds its toast from it, which gives exactly the same text as today. In the album branch I compute the room left as the constant minus imagePaths.size(). If the selection is larger than that, I keep only the leading part of the list and show the same toast. Keeping the first entries preserves the order the picker returned. I am not rejecting the whole selection, because dropping photos the user could still fit would be more annoying than trimming. Math.max guards the case where the form is already full, so the sublist is empty and nothing is added.

Two examples. With 7 photos present and 4 picked, the form currently ends up with 11. With the cap it keeps the first 2 picks, reaches 9 and shows the toast. With 9 present and 1 picked, it currently reaches 10. With the cap nothing is added, the toast appears, and adapter.updateImages() just redraws the unchanged grid. An empty or missing selection still returns early, as it does now. A selection that fits is added in full with no toast.

A test should pin down both examples above and also a selection that exactly fills the remaining room, which must be added without a toast. The case 20 comment needs updating to mention the cap. The case 1 comment already says nine and stays true.

@@ -64,6 +64,9 @@
     /** Action：无地点需要拍照签到 */
     public static final String ACTION_SIGN_IN_BY_IMAGE = "action.sign.in.by.image";
     
+	/** Most photos a single submission may carry, for both camera and album picks. */
+	private static final int MAX_IMAGE_COUNT = 9;
+
 	protected boolean isRemoved = false;
 	private ProgressDialog progressDialog;
 	/**
@@ -462,23 +465,29 @@
 					File f = BigImageFileUtil.resizeImageFile(temp, 800, 900);
 					// The list is capped at 9. Example: with 9 images already present, the new
 					// photo is not added and a toast is shown instead.
-					if (BimpTools.drr.size() < 9 && resultCode == RESULT_OK) {
+					if (BimpTools.drr.size() < MAX_IMAGE_COUNT && resultCode == RESULT_OK) {
 						BimpTools.drr.add(f.getAbsolutePath());
 						adapter.updateImages();
 					} else {
 
-						Toast.makeText(BribeActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+						Toast.makeText(BribeActivity.this, "最多选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
 
 					}
 				}
 
 				break;
 			case 20:
-				// Album picks are appended as given, and an empty or missing selection changes
-				// nothing.
+				// Album picks are appended in order up to the 9-image cap. Example: with 7 images
+				// present and 4 picked, only the first 2 are added and a toast is shown. An empty or
+				// missing selection changes nothing.
 				List<String> list = (ArrayList<String>) data.getSerializableExtra("select");
 				if (null == list || list.size() == 0) {
 					return;
+				}
+				int room = MAX_IMAGE_COUNT - imagePaths.size();
+				if (list.size() > room) {
+					list = list.subList(0, Math.max(room, 0));
+					Toast.makeText(BribeActivity.this, "最多选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
 				}
 				imagePaths.addAll(list);
 				adapter.updateImages();
